The slliw model can only work out its result by running action against a processing element and temporary variables. Test generators and checks often need the expected rd value for a given rs1 value and shift amount without setting up that state. The operation should expose this result directly, with the same low-word shift and sign extension that action performs. It should also reject shift amounts outside 0..31.

Today action reads rs1 through the processing element, keeps only bitField(31, 0), shifts that word left by the value of imm and stores Data.signExtend(TypeDefs.XWORD, ...) into rd. That is the only place where the semantics live. Anyone who wants the expected outcome of a concrete slliw, for example to build a self-checking test, has to construct a PE and TempVars, store rs1, run action and read rd back. The shift amount itself is also only reachable through imm.access().load().bigIntegerValue(false), which syntax already spells out inline.

I want two small additions that rest on this operation's own meaning. The first is an instance accessor that returns the shift amount as an int. The second is an evaluation of the result from a plain long. That evaluation has a static form taking rs1Value and shamt, plus an instance form that uses the operation's own imm. I considered building the oracle on Data and BigInteger, to mirror action literally. But callers that compute expectations almost always hold 64-bit longs, and TypeDefs.XWORD is probably the 64-bit register type in this rv64i model. Plain Java arithmetic also expresses the rule exactly: casting to int keeps the low 32 bits, the int shift works only within that word, and widening back to long sign-extends from bit 31. This is the same order that the comment on action describes.

The static form has to guard its argument. Inside the operation, Type.CARD(5) already limits imm to 0..31. A static caller, however, could pass 32 or a negative number. Java masks int shift distances with & 31, so 32 would silently behave like 0 and give a wrong but plausible answer. An IllegalArgumentException for shamt below 0 or above 31 is therefore the honest behaviour. The instance form cannot hit this case, because shiftAmount comes from a 5-bit field. Nothing existing changes. syntax, image and action stay as they are, and the constructor used by the decoder and the INFO entries listed in rv64i are untouched.

Two examples show the behaviour. For rs1Value 0x40000000 and shamt 1, the low word shifts to 0x80000000, which as an int is -2147483648. Widening gives 0xFFFFFFFF80000000, the negative value the action comment mentions. For rs1Value 0xFFFFFFFF00000001 and shamt 4, the upper word is discarded, the low word 1 becomes 16, and the result is 16. A plain 64-bit shift would have kept garbage in the high bits. With shamt 32, the static form throws instead of returning rs1's low word sign-extended.

A test should pin down four things. It should check these two values. It should check shamt 0, where evaluation reduces to sign-extending the low word, so 0x00000000FFFFFFFF gives -1. It should check that 32 and -1 are rejected. Ideally it should also compare evaluate against the value action stores for a few random inputs, so that the oracle and the model cannot drift apart.

@@ -88,6 +88,14 @@
     addArgument("imm", imm);
   }
 
+  /**
+   * Returns the shift amount held in imm as a plain integer in the range 0..31.
+   */
+  public int shiftAmount()
+  {
+    return imm.access().load().bigIntegerValue(false).intValue();
+  }
+
   @Override
   public String syntax(TemporaryVariables temps)
   {
@@ -118,4 +126,26 @@
         Data.signExtend(TypeDefs.XWORD, rs1.access(pe, t).bitField(31, 0).load().shiftLeft(
             imm.access().load())));
   }
+
+  /**
+   * Computes the value that action stores into rd for the given rs1 value, without a processing
+   * element. Only the low 32 bits of rs1Value take part, as in action.
+   */
+  public long evaluate(long rs1Value)
+  {
+    return evaluate(rs1Value, shiftAmount());
+  }
+
+  /**
+   * Shifts the low word of rs1Value left by shamt and sign-extends the shifted word to 64 bits.
+   * The shift amount must lie in 0..31, the range of the 5-bit imm field.
+   */
+  public static long evaluate(long rs1Value, int shamt)
+  {
+    if (shamt < 0 || shamt > 31)
+    {
+      throw new IllegalArgumentException("slliw shift amount out of range 0..31: " + shamt);
+    }
+    return (long) ((int) rs1Value << shamt);
+  }
 }
